The message history picker is a flat list. Every row carries its own full timestamp, and nothing shows where one day ends and the next begins, so finding a message from a particular day means reading stamps row by row.

Group the messages by day. Each day gets a heading with its date and number of messages, and the rows beneath show only hour and minute. Tapping a heading should fold that day away or open it again, and must never pick a message. Tapping a message must still select exactly that message, and the list order must not change.

The picker exists so that a user can find something already sent and reuse it. At present createItemView treats every row alike: it inflates item_schedule_reminder_message_history, takes the ShareMsg at the adapter position, fills in the text, and prints item.time through TimeUtils.DATE_TIME_PATTERN. The row knows nothing of its neighbours, so a history that spans several weeks reads as one unbroken column of stamps.

The need follows from that. A person remembers roughly when a message went out, but the only trace of the day is inside the small time text of each row. Nothing marks the point where the date changes, and there is no way to push a busy day aside to reach the one before it. A heading per day answers the first point, and folding a day answers the second.

The main design question is where the grouping lives. One option is to turn the loaded list into a mixed list of headings and messages. I reject it because the adapter position indexes the base controller's item list directly, as the comment in createItemView says, and that comment also implies that the tap handler does its own index arithmetic on top. Extra entries in that list would shift every index after them, and a heading is not a ShareMsg. So the grouping is display only, and the controller's list stays as it is loaded.

That means a heading has to live inside the list item of the first message of its day. I wrap the inflated layout in a vertical LinearLayout with a heading TextView above it, and hide the heading on every other row. The existing layout resource stays untouched, and the wrapper is built from platform classes alone. The alternative, a heading inside the XML layout, needs a resource change as well and gains nothing here.

The wrapper becomes the convertView, so the ViewHolder tag has to sit on it, since the recycling branch reads the tag from there. The constructor already tags whatever view it is given and looks up its children with findViewById, which also searches the nested row. It therefore only needs to receive the two extra views, the heading and the inflated row.

To decide where a day starts I compare formatted days, using "yyyy-MM-dd" through TimeUtils.formatTime, the same helper that prints the time today. This avoids assuming what type item.time has, and it keeps the heading and the row time on whatever time zone that helper uses. It does assume that the helper takes a pattern string as its second argument, which the name DATE_TIME_PATTERN strongly suggests; compilation settles that. If it ever returns null, I use an empty string, so the comparison does not fail where the present setText call would simply show nothing.

Take three messages in list order: "Meeting moved" at 16:20 on 2024-05-03, "Bring the files" at 09:05 that same day, and "Office closed" at 18:40 on 2024-05-02. Under the present lines these are three equal rows, each with its own stamp in DATE_TIME_PATTERN, probably date and time together. Under the new lines position 0 carries the heading "- 2024-05-03 (2)" above a row stamped 16:20, position 1 has no heading and shows 09:05, and position 2 carries "- 2024-05-02 (1)" above 18:40.

Now the user taps the first heading. The string 2024-05-03 goes into the set of folded days and the list rebinds. Position 0 shows only "+ 2024-05-03 (2)", position 1 shows nothing at all, and position 2 looks as before. It is still position 2, so tapping it resolves to the same index as when everything is open. A second tap on the heading takes the day out of the set and both rows come back.

The heading's click listener does two jobs. It toggles the day, and because the heading is then a clickable child it takes the touch for itself, so the tap does not reach the list item beneath it. Without that, tapping a date would count as tapping the first message of the day and would send it to the host, which is the worst thing a picker could do. For the same reason the heading is hidden only on rows that do not start a day, and stays visible when its own day is folded; otherwise there would be nothing left to tap to reopen it.

Rebinding goes through invalidateViews on the list. I choose that over reaching for the adapter, because a ListView with header rows wraps its adapter, and unwrapping it adds casts for no benefit. A reload is also the wrong tool: no data changes when a day folds, and loadData is documented as the path that reloads the list. The cast of parent to ListView assumes the base class passes the list itself as the parent, which is how adapters normally work.

Recycled views need care. A wrapper that last served a folded day may next serve an open one, so the visibility of both the heading and the row is set on every bind, and the listener is replaced whenever a heading is shown. When the day is folded the method returns before filling in the text and time, since the row is GONE. Those views may hold old content until the day opens, at which point the full bind runs again.

There are some limits I accept. Grouping follows neighbours, so if the server ever sends messages out of date order, the same day can appear under two headings, each with the count of its own run, and they fold together because the fold is keyed by the day string. Sorting here would change the order the user sees, so I leave it alone. A folded day still costs one zero-height view per hidden message, which is fine for a history of ordinary length. If the list draws its own divider lines, the look of a large folded day has to be checked on a device.

The folded days belong to the fragment instance. MessageSelectScheduleReminderActivity holds its history fragment in a field, so a day folded once probably stays folded when the user goes back and returns through the fragment tag while that instance is alive. That seems right to me, as the heading and its count remain to show that something is tucked away. Nothing is written to storage, and fragmentTag and Listener keep their present form, so the activity and the fragment that opens this one need no change.

A test should bind the three example messages and check the heading text, which rows have one, and the times 16:20, 09:05 and 18:40. It should then click the first heading, rebind, and check that the row at position 0 is GONE with its heading still visible, that position 1 hides both, and that position 2 is unchanged. It should also recycle a view from the folded day into the open one and see its row visible again. Finally, a tap on a heading must never reach selectMessage, while a tap on the third message must deliver exactly that message.

@@ -4,6 +4,10 @@
  * the base controller with a history source and a reminder source, and loadData refreshes it after
  * the base load. Pull-to-refresh and load-more are turned off, so loadData is the only path that
  * reloads the list. The left title button goes back to the message-writing fragment by its tag.
+ *
+ * Messages are shown grouped by day. The first message of each day carries a heading above its row,
+ * and tapping the heading folds or opens that day. Grouping and folding are display only: the
+ * controller's item list is never reordered or shortened, so positions keep their meaning.
  */
 package com.garsadex.pocket.schedule.fragment;
 
@@ -30,6 +34,9 @@
 import com.garsadex.pocket.utils.TimeUtils;
 import com.garsadex.procuratorate.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageReminderHistoryFragment extends BaseListFragment<ShareMsg> {
 
 	/**
@@ -42,6 +49,22 @@
 	 * onListReady.
 	 */
 	private ListController<ShareMsg, ListResult<ShareMsg>> listController2;
+
+	/**
+	 * The day goes into the heading and also decides which messages belong together; the rows
+	 * below the heading show only the time of day.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
+	/**
+	 * Padding around the heading text, in dp.
+	 */
+	private static final float DAY_PADDING_DP = 10.0F;
+	/**
+	 * Days the user has folded, as formatted by DAY_PATTERN. Kept for the life of this fragment
+	 * instance, so a reload does not open them again.
+	 */
+	private final Set<String> collapsedDays = new HashSet<String>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -79,10 +102,19 @@
 	protected View createItemView(int position, View convertView, ViewGroup parent, LayoutInflater inflater) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_schedule_reminder_message_history, parent, false);
+			// One list item holds the day heading and the message row below it, so a heading
+			// takes up no position of its own.
+			LinearLayout container = new LinearLayout(getActivity());
+			container.setOrientation(LinearLayout.VERTICAL);
+			TextView dayView = createDayView();
+			container.addView(dayView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			View rowView = inflater.inflate(R.layout.item_schedule_reminder_message_history, container, false);
+			container.addView(rowView);
+			convertView = container;
 			// The ViewHolder constructor stores itself as the view's tag, and recycled views read
 			// it back in the else branch.
-			holder = new ViewHolder(convertView);
+			holder = new ViewHolder(convertView, dayView, rowView);
 		}
 		else {
 			holder = (ViewHolder) convertView.getTag();
@@ -90,7 +122,18 @@
 
 		// The adapter position indexes the base controller's item list directly, with no header
 		// offset, unlike onItemClick.
-		ShareMsg item = (ShareMsg) getListController().getItems().get(position);
+		ShareMsg item = messageAt(position);
+
+		// Both visibilities are set on every bind, because a recycled view may come from a day in
+		// the other state.
+		String day = dayOf(item);
+		boolean collapsed = collapsedDays.contains(day);
+		bindDayHeading(holder, position, day, collapsed, parent);
+		holder.rowView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		if (collapsed) {
+			// The row is hidden, so its content waits until the day is opened and bound again.
+			return convertView;
+		}
 
 		// 分割线
 		holder.divider.setBackgroundColor(getResources().getColor(R.color.activity_bg2));
@@ -104,10 +147,75 @@
 		holder.contentView.setTextColor(getResources().getColor(R.color.find_pwd_company_options_text_color));
 		holder.contentView.setBackgroundColor(getResources().getColor(R.color.staff_scd_top_text_color));
 
-		holder.timeView.setText(TimeUtils.formatTime(item.time, TimeUtils.DATE_TIME_PATTERN));
+		// The date is in the day heading.
+		holder.timeView.setText(TimeUtils.formatTime(item.time, TIME_PATTERN));
 		holder.timeView.setTextColor(getResources().getColor(R.color.staff_scd_mr_text_color));
 		holder.timeView.setBackgroundColor(getResources().getColor(R.color.staff_scd_top_text_color));
 		return convertView;
+	}
+
+	/**
+	 * Builds the heading view once per list item; its text and listener are set on each bind.
+	 */
+	private TextView createDayView() {
+		TextView dayView = new TextView(getActivity());
+		int padding = DensityUtils.dpToPx(getActivity(), DAY_PADDING_DP);
+		dayView.setPadding(padding, padding, padding, padding);
+		dayView.setTextColor(getResources().getColor(R.color.staff_scd_mr_text_color));
+		dayView.setBackgroundColor(getResources().getColor(R.color.activity_bg2));
+		return dayView;
+	}
+
+	/**
+	 * Shows the heading on the first message of a day and hides it on the others. The heading
+	 * stays visible while its day is folded, since it is the only way to open the day again.
+	 */
+	private void bindDayHeading(ViewHolder holder, int position, final String day, boolean collapsed,
+			final ViewGroup parent) {
+		if (position > 0 && day.equals(dayOf(messageAt(position - 1)))) {
+			holder.dayView.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.dayView.setVisibility(View.VISIBLE);
+		holder.dayView.setText((collapsed ? "+ " : "- ") + day + " (" + countSameDay(position, day) + ")");
+		// The listener also keeps a tap on the heading from counting as a tap on the message.
+		holder.dayView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleDay(day);
+				// Only the display changes, so the views are bound again without a reload.
+				((ListView) parent).invalidateViews();
+			}
+		});
+	}
+
+	private void toggleDay(String day) {
+		if (!collapsedDays.remove(day)) {
+			collapsedDays.add(day);
+		}
+	}
+
+	/**
+	 * Counts the unbroken run of messages of the given day that starts at position.
+	 */
+	private int countSameDay(int position, String day) {
+		int size = getListController().getItems().size();
+		int end = position;
+		while (end < size && day.equals(dayOf(messageAt(end)))) {
+			end++;
+		}
+		return end - position;
+	}
+
+	private ShareMsg messageAt(int position) {
+		return (ShareMsg) getListController().getItems().get(position);
+	}
+
+	private String dayOf(ShareMsg item) {
+		String day = TimeUtils.formatTime(item.time, DAY_PATTERN);
+		return day != null ? day : "";
 	}
 
 	@Override
@@ -166,8 +274,14 @@
 		public TextView contentView;
 		public TextView timeView;
 		public View divider;
-
-		public ViewHolder(View v) {
+		/** Heading above the row, visible only on the first message of a day. */
+		public TextView dayView;
+		/** The message row itself, hidden while its day is folded. */
+		public View rowView;
+
+		public ViewHolder(View v, TextView dayView, View rowView) {
+			this.dayView = dayView;
+			this.rowView = rowView;
 			this.contentView = (TextView) v.findViewById(R.id.tv_reminder_content);
 			this.timeView = (TextView) v.findViewById(R.id.tv_time);
 			this.divider = v.findViewById(R.id.line);
